The news tests leave several behaviours unchecked. Only one search term is tried, so nothing shows that a search can match nothing, or that searching for an inactive item's title keeps it hidden. The detail screen is only exercised for an item that was never altered. Nothing shows that it reveals the alteration line when there is one, or that the view count and portal report go to the opened item alone. These cases guard the detail's per-item bookkeeping and the list's status filter, so they deserve explicit tests. The missing-ID case should also confirm that no row gets created.

The first test inserts three rows into tb_Noticias. Two are active and one has status I. It checks the list order, the date formatting and the hidden alteration date on the second row. Then it calls search("CHUVA"), expects one row and taps into the detail. That single search shows a case-insensitive match on a title word and nothing more. The test never searches for a word found in no row, so an empty result is never checked. It also never checks that the search keeps respecting the status filter.

Inactive rows are the sharper gap. News 3, "Antiga", is left out of the unfiltered list. Whether the search filters an in-memory list or runs a fresh query, a search for "Antiga" should still give zero rows. If the search re-queried without the status condition, the current test would not notice. So before the existing search("CHUVA") I search "festa" and expect exactly "Festa da cidade" in row 0. That proves a title match on the other active item. Then "Antiga" must give 0 rows, and "Granizo", a word in no row, must also give 0. The existing search("CHUVA") and everything after it stay as they are, so the tap still lands on news 1.

The detail checks cover only news 1. Its notDataAlteracao is the zero date, so the test only proves that txtTextoDataAlteracao is GONE. The opposite case, an altered item whose alteration line must be VISIBLE, has no test. The view counter has the same problem. Only one row has a count, so the test cannot tell an UPDATE restricted to notID from one that bumps every row. It also cannot tell a report that carries the opened ID from one that always sends the first row's.

I add a third test for this. It inserts two active rows. News 1 has notViewsApp 3 and the zero alteration date. News 2 has notViewsApp 7 and notDataAlteracao "2024-04-02 09:00:00". The test opens the detail for ID 2 directly, not through the list. The second test already does this by storing idNoticia in the default shared preferences before opening R.id.noticiaVerFragment. Going straight to the detail keeps the new test free of list state and focused on the detail's own behaviour.

Both tests now need the preference write followed by open(...).getView(). So I pull those two lines into a small private openDetail(int id) helper next to text(View, int), and the missing-ID test calls openDetail(5). Nothing outside this class depends on that helper. The preference key "idNoticia" stays exactly as it is, because the fragment reads that stored setting.

Take news 2 as the example. Today no test opens it. With the new test, the stored count for notID 2 goes from "7" to "8", and query on notID 1 must still return "3". The first post to postContadorNoticiasAPP must carry ids "2" and acessos "8". The title must read "Festa da cidade", the tag "Eventos", the registration date "01/04/2024", and txtTextoDataAlteracao must be VISIBLE. I do not assert the text of the alteration line. The only ID I know for it is the one whose visibility the existing test checks, and the exact wording around the date is a presentation detail I would only be guessing. The subtitle is also left out, since news 2 has none and the empty-subtitle behaviour is a separate question.

The portal report is asynchronous, so the new test waits exactly as the first test does, with waitFor on a non-empty posts list, before reading get(0). The portal stub presumably starts empty for each test, like the rest of the base class state. In this test only news 2 is opened, so the first post is the one I care about. waitFor is already used in a method declared throws Exception, so the new test declares the same.

The missing-ID test keeps its two assertions: an empty txtDataCadastro and a GONE txtTextoDataAlteracao. I add one more. After opening ID 5, SELECT COUNT(*) FROM tb_Noticias must still return "0". The counter increment must touch only the row with that ID, and for an unknown ID it must not create a row as a side effect. That pins down the detail's write path for the one case where there is nothing to update. It fits the test's comment, which already stresses that no row exists at all.

Finally, the header comment describes what the class checks, and its last sentence mentions only one further test. I update it to cover the empty and inactive-title searches, the detail of an altered item with its per-item count and report, and the missing-ID case that must not create a row. That way the comment stays true to what the class checks. No existing assertion is weakened or removed. Every new check uses only insert, open, search, row, text, query, waitFor, portal.posts and the preference write, all of which the file already uses in the same form.

@@ -3,7 +3,10 @@
  * tb_Noticias. The list should put the newest registration first, leave out inactive rows, show
  * dates as day/month/year and hide the alteration date when there is none. Opening a detail raises
  * the stored view count and posts it to the portal stub, and the detail's menu opens the web view.
- * A second test opens the detail for an ID that has no row.
+ * Searching must be able to match nothing, and a search for an inactive row's title must not bring
+ * it back. A second test opens the detail of an altered news item and checks that only that item's
+ * count is raised and reported, and that its alteration line is shown. A third test opens the
+ * detail for an ID that has no row and checks that no row is created by it.
  */
 package br.com.weldaren.novaolimpia.activities.ui;
 
@@ -32,6 +35,14 @@
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Opens the detail straight away for the given news ID, the way the list does when a row is tapped.
+     */
+    private View openDetail(int id) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("idNoticia", id).commit();
+        return open(R.id.noticiaVerFragment).getView();
+    }
+
     @Test
     public void newsNewestFirstWithDatesThenDetailCountsTheViewAndMenuOpensTheWebView() throws Exception {
         insert("tb_Noticias", "notID", 1, "notTitulo", "Alerta de chuva", "notSubTitulo", "Frente fria", "notImgBlob", png(),
@@ -55,6 +66,16 @@
         assertEquals(View.GONE, second.findViewById(R.id.txtDataAlteracao).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.txtDataAlterada).getVisibility());
 
+        search("festa");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Festa da cidade", text(row(list, 0), R.id.txtTitulo));
+        // The inactive news must stay hidden even when its title is searched for, and a word found
+        // in no row must leave the list empty.
+        search("Antiga");
+        assertEquals(0, list.getAdapter().getCount());
+        search("Granizo");
+        assertEquals(0, list.getAdapter().getCount());
+
         search("CHUVA");
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
@@ -77,12 +98,33 @@
     }
 
     @Test
+    public void detailOfAlteredNewsShowsTheAlterationLineAndCountsOnlyThatNews() throws Exception {
+        insert("tb_Noticias", "notID", 1, "notTitulo", "Alerta de chuva", "notImgBlob", png(), "notDataCadastro", "2024-03-05 10:00:00",
+                "notDataAlteracao", "0000-00-00 00:00:00", "notViewsApp", 3, "notStatus", "A", "notSubCategoria", "Clima");
+        insert("tb_Noticias", "notID", 2, "notTitulo", "Festa da cidade", "notImgBlob", png(), "notDataCadastro", "2024-04-01 08:30:00",
+                "notDataAlteracao", "2024-04-02 09:00:00", "notViewsApp", 7, "notStatus", "A", "notSubCategoria", "Eventos");
+
+        View v = openDetail(2);
+        // Only news 2 is counted: 7 becomes 8, while news 1 keeps its 3.
+        assertEquals("8", query("SELECT notViewsApp FROM tb_Noticias WHERE notID = 2"));
+        assertEquals("3", query("SELECT notViewsApp FROM tb_Noticias WHERE notID = 1"));
+        waitFor(() -> !portal.posts("postContadorNoticiasAPP").isEmpty());
+        PortalStub.Post post = portal.posts("postContadorNoticiasAPP").get(0);
+        assertEquals(Arrays.asList("2", "8"), Arrays.asList(post.form.get("ids"), post.form.get("acessos")));
+        assertEquals(Arrays.asList("Festa da cidade", "Eventos", "01/04/2024"), Arrays.asList(text(v, R.id.txtTitulo),
+                text(v, R.id.txtTag), text(v, R.id.txtDataCadastro)));
+        // This news has a real alteration date, so its alteration line is shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txtTextoDataAlteracao).getVisibility());
+    }
+
+    @Test
     public void detailWithNoMatchingNewsOpensWithEmptyDates() {
         // No news row exists at all, so the detail for ID 5 must show an empty registration date
         // and a hidden alteration line.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("idNoticia", 5).commit();
-        View v = open(R.id.noticiaVerFragment).getView();
+        View v = openDetail(5);
         assertEquals("", text(v, R.id.txtDataCadastro));
         assertEquals(View.GONE, v.findViewById(R.id.txtTextoDataAlteracao).getVisibility());
+        // Counting the view of a missing news must not create a row for it.
+        assertEquals("0", query("SELECT COUNT(*) FROM tb_Noticias"));
     }
 }
